The flights deeplink tests would still pass if the use cases misread the links. Every link lists its parameters in one fixed order, with the multi-city legs already in numeric order, so reading by position goes unnoticed. The two-leg link also repeats one city, which hides a mix-up between legs. Multi-city passenger counts and page, and the inspiration link's return value, are never checked, and direct flights are only ever preferred. We want these tests to pass only when each of those values is taken from its own named parameter, in any order, including for a three-leg trip.

The three tests each route one hand-written link and look at what reaches the doubles. The links are realistic, but every one lists its parameters in the same order as the names in the registry. Nothing in the assertions can therefore tell a use case that reads by name from one that reads by position. Query parameters have no guaranteed order, so reading by name is what the tests should establish.

The multi-city test shows this most clearly. Its name promises that legs are added in the order of their numbers, but its link already has leg 1 before leg 2. An implementation that appended legs as it met them would produce EDI to PARI and then PARI to ROME, which is exactly the expected list. The test passes without its own claim being exercised.

The same test has a second blind spot in its data. PARI is both `destination1` and `origin2`, so if the use case swapped those two values, the resulting legs would be identical. A link whose places are all different can expose that mistake.

Some values are sent but never compared. The multi-city link carries `adults=1`, `children=0` and `infants=0`, and nothing reads `passengerCounts` afterwards. The page it opens is not checked either. The inspiration link carries `return=true`, yet only the page and the two place ids are asserted. The return link only ever sends `preferdirects=true`, so a use case that always set `isDirectOnly` would pass.

I want order independence to apply to every case, not just to one extra shuffled link. A single shuffled link would catch one wrong assumption and leave the rest to luck. So the cases state their parameters as name and value pairs, and a helper, `routeInEachOrder`, builds the links and runs the same assertions for each one.

Trying all permutations is not practical, because the return link has eleven parameters including `variant`. A random shuffle would make failures hard to reproduce. Instead I take every rotation of the list and the reverse of every rotation. That gives 22 links for the return case, and it puts every parameter first once and last once among the rotations alone. The first rotation is the order written in the test, so the order used today is still covered.

For three numbered legs this set is enough to meet them in all six possible orders. Rotations starting at a leg give 1-2-3, 2-3-1 and 3-1-2, and their reversals give the other three. Take a leg builder that appends in order of appearance. With the present two-leg link it yields EDI to PARI, PARI to ROME and passes. With the reversed link it yields PARI to ROME, EDI to PARI, and the comparison fails.

The three-leg case uses six different places: EDI to PARI, ROME to MADR and LOND to BERL. If `destination1` and `origin2` were swapped, the first leg would become EDI to ROME, so the list would no longer match. With the present data the same swap changes nothing. The case also sends 3 adults, 2 children and 1 infant, so any exchange between the counts shows up in the `setCounts` arguments.

The registry currently describes exactly two multi-city legs. I could simply add a third set of names to it, but `group` gives every parameter the same `true` argument. If that argument means the parameter is mandatory, which I would have to check, the two-leg link would stop validating. Building the registry for a given number of legs avoids the question. The router then has to be built for that number as well, while the use cases themselves remain the shared ones from the factories.

Routing many links in one test means the recorded calls need care. Without clearing, `opened.single()` would fail on the second link, and `passengerCounts.last()` could be satisfied by a count left from an earlier link. The helper clears both lists before each route, so every order is judged only by what it caused itself. The comments on the two lists should say so.

With 22 links behind one assertion, a failure that does not name the link would be painful to investigate. The helper hands the link to the assertions, and they use it as the JUnit message. It also checks that exactly one page is opened before the case looks at it, so an order that opens nothing is reported with its link and not as a bare exception from `single()`.

The two boolean parameters need both values. A second return link sends `preferdirects=false` with one airline and expects `isDirectOnly` to be false. The inspiration case with `return=true` now also expects a return trip, and a sibling case with `return=false` expects the opposite. I use `isReturnTrip` on the bundle's `searchConfig`, which is probably the same type as the day view's, since both expose `originPlace` and `destinationPlace`. That is the one assumption about types I would confirm first.

Two values remain outside the assertions: the dates and the cabin class. They are still sent in every order, so a parser that fails on them because of their position would probably break the route. I am not claiming that an exchange of `outbounddate` and `inbounddate` is detected. Checking that needs the date accessors of the search configuration, and I would rather leave it open than guess at them.

Every existing assertion is kept, and the links that exist today are still routed with the same names and values. Only this test class is involved. If one of the new orders or values fails, that points to how the use cases or the router read a link, and the fix belongs there and not in a weaker expectation here.

@@ -5,7 +5,8 @@
  * parsing. Place lookups echo the requested id as a city, and passenger counts are captured
  * through a proxy. The activity navigator, intent factory and culture repository throw on any
  * call, so a path reaching them fails the test. Every scheduler is trampoline, so a whole route
- * runs on the test thread.
+ * runs on the test thread. Each link is routed with its query parameters in many orders, and the
+ * recorded calls are cleared before each of them, so values must be matched by name.
  */
 package net.brasaro.shell.deeplinking
 
@@ -58,6 +59,7 @@
 import net.brasaro.shell.navigation.globalnav.activity.TransactionAnimations
 import net.brasaro.shell.threading.rx.SchedulerProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,18 +69,20 @@
 
 /**
  * Flights day view and inspiration links, routed by name to the use cases their own factories
- * build, end on the global navigator with the search the link describes.
+ * build, end on the global navigator with the search the link describes, whatever order its
+ * parameters come in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FlightsDeeplinkUseCasesTest {
 
     /**
-     * Each page id and navigation param passed to startGlobalNavActivity, in call order.
+     * Each page id and navigation param passed to startGlobalNavActivity for the current link, in
+     * call order.
      */
     private val opened = mutableListOf<Pair<FragmentPageId, Parcelable>>()
     /**
-     * The argument list of each setCounts call.
+     * The argument list of each setCounts call for the current link.
      */
     private val passengerCounts = mutableListOf<List<Int>>()
 
@@ -199,24 +203,31 @@
         ParameterGroup(names.associateWith { Parameter(true, it, emptySet(), null) }, emptySet())
 
     /**
-     * The day view has return and multicity variants, with numbered legs for multicity, and
-     * inspiration has anytime; the variant query parameter picks one.
-     */
-    private val registry = DeepLinkRegistry(
+     * The parameter names of the given number of multicity legs: origin1, destination1, date1, then
+     * the same three for leg 2, and so on.
+     */
+    private fun legNames(legs: Int) = (1..legs).flatMap { listOf("origin$it", "destination$it", "date$it") }
+
+    /**
+     * The day view has return and multicity variants, with the given number of numbered legs for
+     * multicity, and inspiration has anytime; the variant query parameter picks one.
+     */
+    private fun registryFor(legs: Int) = DeepLinkRegistry(
         mapOf(
             "flightsdayview" to DeepLinkConfig(emptyMap(), mapOf(
                 "return" to group("origin", "destination", "outbounddate", "inbounddate", "adults", "children", "infants",
                     "cabinclass", "airlines", "preferdirects"),
-                "multicity" to group("origin1", "destination1", "date1", "origin2", "destination2", "date2", "adults",
-                    "children", "infants", "cabinclass")), emptySet(), null),
+                "multicity" to group(*legNames(legs).toTypedArray(), "adults", "children", "infants", "cabinclass")),
+                emptySet(), null),
             "inspiration" to DeepLinkConfig(emptyMap(), mapOf("anytime" to group("origin", "destination", "return")), emptySet(), null)),
         emptyMap())
 
     /**
-     * There are no short link converters, so links must use full page names.
-     */
-    private val router = DeeplinkRouterImpl(
-        DeeplinkContextResolver { Single.just(registry) },
+     * A router whose registry has the given number of multicity legs. There are no short link
+     * converters, so links must use full page names.
+     */
+    private fun routerFor(legs: Int) = DeeplinkRouterImpl(
+        DeeplinkContextResolver { Single.just(registryFor(legs)) },
         listOf<DeeplinkNavigationContract>(dayView, inspiration).associateBy { it.name },
         emptyList(),
         DeeplinkUrlValidator())
@@ -226,52 +237,143 @@
     /**
      * Each route gets a new analytics context that no test reads.
      */
-    private fun route(link: String) = router.route(context, link, DeeplinkAnalyticsContext()).blockingAwait()
+    private fun route(link: String, legs: Int) =
+        routerFor(legs).route(context, link, DeeplinkAnalyticsContext()).blockingAwait()
+
+    /**
+     * Every rotation of the parameters, starting with the order given, and the reverse of each
+     * rotation. Three numbered legs are met in all six of their orders this way.
+     */
+    private fun ordersOf(parameters: List<Pair<String, String>>): List<List<Pair<String, String>>> {
+        val rotations = parameters.indices.map { parameters.drop(it) + parameters.take(it) }
+        return rotations + rotations.map { it.reversed() }
+    }
+
+    /**
+     * Routes a link to the page once for each of ordersOf its parameters. Each link must open
+     * exactly one page and then pass verify, which gets the link to use as its failure message.
+     */
+    private fun routeInEachOrder(
+        page: String,
+        vararg parameters: Pair<String, String>,
+        legs: Int = 2,
+        verify: (String) -> Unit
+    ) {
+        for (order in ordersOf(parameters.toList())) {
+            val link = "tripfinder://$page?" + order.joinToString("&") { (name, value) -> "$name=$value" }
+            // Calls recorded for the previous order must not satisfy the checks of this one.
+            opened.clear()
+            passengerCounts.clear()
+            route(link, legs)
+            assertEquals(link, 1, opened.size)
+            verify(link)
+        }
+    }
 
     @Test
     fun returnDayViewLinkOpensTheDayViewWithItsPlacesPassengersAndFilters() {
         // The return variant with two adults, one child, no infants, business class, two airlines
         // and direct flights preferred.
-        route("tripfinder://flightsdayview?variant=return&origin=EDI&destination=LOND&outbounddate=2021-06-18" +
-            "&inbounddate=2021-06-25&adults=2&children=1&infants=0&cabinclass=business&airlines=BA,LH&preferdirects=true")
-
-        val (page, param) = opened.single()
-        assertEquals(FragmentPageId.FLIGHTS_DAY_VIEW, page)
-        param as LegacyFlightsDayViewNavigationParam
-        // Ids come straight from the link, since the place lookup echoes them.
-        assertEquals("EDI", param.searchConfig.originPlace.id)
-        assertEquals("LOND", param.searchConfig.destinationPlace.id)
-        assertTrue(param.searchConfig.isReturnTrip)
-        assertEquals(listOf("BA", "LH"), param.airlineIds)
-        assertTrue(param.isDirectOnly)
-        // Counts reach setCounts as adults, children, infants: 2, 1, 0; last() takes the final
-        // call if there are several.
-        assertEquals(listOf(2, 1, 0), passengerCounts.last())
+        routeInEachOrder("flightsdayview", "variant" to "return", "origin" to "EDI", "destination" to "LOND",
+            "outbounddate" to "2021-06-18", "inbounddate" to "2021-06-25", "adults" to "2", "children" to "1",
+            "infants" to "0", "cabinclass" to "business", "airlines" to "BA,LH", "preferdirects" to "true") { link ->
+            val (page, param) = opened.single()
+            assertEquals(link, FragmentPageId.FLIGHTS_DAY_VIEW, page)
+            param as LegacyFlightsDayViewNavigationParam
+            // Ids come straight from the link, since the place lookup echoes them.
+            assertEquals(link, "EDI", param.searchConfig.originPlace.id)
+            assertEquals(link, "LOND", param.searchConfig.destinationPlace.id)
+            assertTrue(link, param.searchConfig.isReturnTrip)
+            assertEquals(link, listOf("BA", "LH"), param.airlineIds)
+            assertTrue(link, param.isDirectOnly)
+            // Counts reach setCounts as adults, children, infants: 2, 1, 0; last() takes the final
+            // call if there are several.
+            assertEquals(link, listOf(2, 1, 0), passengerCounts.last())
+        }
+    }
+
+    @Test
+    fun returnDayViewLinkThatDoesNotPreferDirectsKeepsIndirectFlights() {
+        // The places are the other way round from the test above, with one airline and directs not
+        // preferred, so no value can be a constant of the use case.
+        routeInEachOrder("flightsdayview", "variant" to "return", "origin" to "LOND", "destination" to "EDI",
+            "outbounddate" to "2021-06-18", "inbounddate" to "2021-06-25", "adults" to "3", "children" to "2",
+            "infants" to "1", "cabinclass" to "economy", "airlines" to "LH", "preferdirects" to "false") { link ->
+            val (page, param) = opened.single()
+            assertEquals(link, FragmentPageId.FLIGHTS_DAY_VIEW, page)
+            param as LegacyFlightsDayViewNavigationParam
+            assertEquals(link, "LOND", param.searchConfig.originPlace.id)
+            assertEquals(link, "EDI", param.searchConfig.destinationPlace.id)
+            assertTrue(link, param.searchConfig.isReturnTrip)
+            assertEquals(link, listOf("LH"), param.airlineIds)
+            assertFalse(link, param.isDirectOnly)
+            assertEquals(link, listOf(3, 2, 1), passengerCounts.last())
+        }
     }
 
     @Test
     fun multiCityLinkAddsEveryLegInTheOrderOfItsNumbers() {
         // Two legs, numbered 1 and 2, each with its own origin, destination and date.
-        route("tripfinder://flightsdayview?variant=multicity&origin1=EDI&destination1=PARI&date1=2021-06-18" +
-            "&origin2=PARI&destination2=ROME&date2=2021-06-22&adults=1&children=0&infants=0&cabinclass=economy")
-
-        val param = opened.single().second as LegacyFlightsDayViewNavigationParam
-        assertEquals(TripType.MULTI_CITY, param.searchConfig.tripType)
-        // Each leg pairs origin N with destination N: EDI to PARI, then PARI to ROME.
-        assertEquals(listOf("EDI" to "PARI", "PARI" to "ROME"),
-            param.searchConfig.activeLegs.map { it.origin!!.id to it.destination!!.id })
+        routeInEachOrder("flightsdayview", "variant" to "multicity",
+            "origin1" to "EDI", "destination1" to "PARI", "date1" to "2021-06-18",
+            "origin2" to "PARI", "destination2" to "ROME", "date2" to "2021-06-22",
+            "adults" to "1", "children" to "0", "infants" to "0", "cabinclass" to "economy") { link ->
+            val (page, param) = opened.single()
+            assertEquals(link, FragmentPageId.FLIGHTS_DAY_VIEW, page)
+            param as LegacyFlightsDayViewNavigationParam
+            assertEquals(link, TripType.MULTI_CITY, param.searchConfig.tripType)
+            // Each leg pairs origin N with destination N: EDI to PARI, then PARI to ROME.
+            assertEquals(link, listOf("EDI" to "PARI", "PARI" to "ROME"),
+                param.searchConfig.activeLegs.map { it.origin!!.id to it.destination!!.id })
+            assertEquals(link, listOf(1, 0, 0), passengerCounts.last())
+        }
+    }
+
+    @Test
+    fun multiCityLinkWithThreeLegsKeepsEachLegsOwnPlaces() {
+        // No place appears twice, so a value that ends up in another leg, or at the other end of
+        // its own leg, changes the list below.
+        routeInEachOrder("flightsdayview", "variant" to "multicity",
+            "origin1" to "EDI", "destination1" to "PARI", "date1" to "2021-06-18",
+            "origin2" to "ROME", "destination2" to "MADR", "date2" to "2021-06-22",
+            "origin3" to "LOND", "destination3" to "BERL", "date3" to "2021-06-26",
+            "adults" to "3", "children" to "2", "infants" to "1", "cabinclass" to "economy", legs = 3) { link ->
+            val (page, param) = opened.single()
+            assertEquals(link, FragmentPageId.FLIGHTS_DAY_VIEW, page)
+            param as LegacyFlightsDayViewNavigationParam
+            assertEquals(link, TripType.MULTI_CITY, param.searchConfig.tripType)
+            assertEquals(link, listOf("EDI" to "PARI", "ROME" to "MADR", "LOND" to "BERL"),
+                param.searchConfig.activeLegs.map { it.origin!!.id to it.destination!!.id })
+            assertEquals(link, listOf(3, 2, 1), passengerCounts.last())
+        }
     }
 
     @Test
     fun inspirationLinkBetweenTwoCitiesOpensMoreFlights() {
         // Both places are cities, and return is true.
-        route("tripfinder://inspiration?variant=anytime&origin=EDIN&destination=PARI&return=true")
-
-        val (page, bundle) = opened.single()
-        // This link opens MORE_FLIGHTS with an ObvaTroFragmentBundle, not the day view param.
-        assertEquals(FragmentPageId.MORE_FLIGHTS, page)
-        bundle as ObvaTroFragmentBundle
-        assertEquals("EDIN", bundle.searchConfig.originPlace.id)
-        assertEquals("PARI", bundle.searchConfig.destinationPlace.id)
+        routeInEachOrder("inspiration", "variant" to "anytime", "origin" to "EDIN", "destination" to "PARI",
+            "return" to "true") { link ->
+            val (page, bundle) = opened.single()
+            // This link opens MORE_FLIGHTS with an ObvaTroFragmentBundle, not the day view param.
+            assertEquals(link, FragmentPageId.MORE_FLIGHTS, page)
+            bundle as ObvaTroFragmentBundle
+            assertEquals(link, "EDIN", bundle.searchConfig.originPlace.id)
+            assertEquals(link, "PARI", bundle.searchConfig.destinationPlace.id)
+            assertTrue(link, bundle.searchConfig.isReturnTrip)
+        }
+    }
+
+    @Test
+    fun inspirationLinkWithoutReturnOpensMoreFlightsForOneWay() {
+        // The same page as above, but the search must follow the link's return value.
+        routeInEachOrder("inspiration", "variant" to "anytime", "origin" to "PARI", "destination" to "EDIN",
+            "return" to "false") { link ->
+            val (page, bundle) = opened.single()
+            assertEquals(link, FragmentPageId.MORE_FLIGHTS, page)
+            bundle as ObvaTroFragmentBundle
+            assertEquals(link, "PARI", bundle.searchConfig.originPlace.id)
+            assertEquals(link, "EDIN", bundle.searchConfig.destinationPlace.id)
+            assertFalse(link, bundle.searchConfig.isReturnTrip)
+        }
     }
 }
